The two tests that rebuild the order form after a rotation repeat the same sequence, from signing in to recreating the activity. They should share that sequence, so that a change in how the form is reached or rotated is made once and the two tests cannot drift apart. Their checks must stay as they are.

Both rotation tests call legacy.reachHome as dana, tap menu_create_order, build NewOrderActivity through Robolectric.buildActivity with the intent from legacy.opened(home), and then take form.recreate().get(). The looper is idled after the tap, after setup() and after the recreation. Only one step differs: the pool list test taps pool_layout and idles before the rotation. That difference is hard to spot among the repeated lines, and the reason for using a controller is explained in the first test only.

I put the whole sequence into one private helper, turnedOrderForm, which returns the recreated NewOrderActivity. It takes the steps to run before the rotation as a function parameter that does nothing by default. Sharing only the part up to setup() would be the smaller step, but each test would then still repeat recreate().get() and the idle after it. The helper would also have to return the controller, although both tests only need the activity that comes out of the rotation.

The order of calls matters. The steps have to run after setup() and its idle, because they tap a view of the form, and before recreate(), because the pool list must be open when the state is saved. The helper passes form.get() to the steps, so they act on the activity from before the rotation, while the test receives the new one. The pool list test keeps its own legacy.idle() after the tap, so the list has settled before the state is saved.

The existing assertions already pin the behaviour, so no new test is needed. With no steps given, the first test still expects exactly 1 NewOrderFragment in the recreated activity. With the pool_layout tap given, the second test still picks "Main SHA pool" from the last fragment of the recreated activity. Both tests make the same calls in the same order as today. The one visible difference is that a failure during navigation or recreation has the helper in its stack trace.

@@ -300,8 +300,11 @@
         assertEquals(listOf("order-dana-1"), dana.docs("orders").map { it["id"] })
     }
 
-    @Test
-    fun theOrderFormMadeAnewAfterARotationIsOneForm() {
+    /**
+     * Opens the order form from the marketplace, runs the given steps on it, and returns the
+     * activity that replaces it after a rotation.
+     */
+    private fun turnedOrderForm(before: (NewOrderActivity) -> Unit = {}): NewOrderActivity {
         val home = legacy.reachHome("dana@example.com", "Dana-pass1!")
         marketplace(home).requireView().findViewById<View>(R.id.menu_create_order).fingerTap()
         legacy.idle()
@@ -309,9 +312,16 @@
         // controller call.
         val form = Robolectric.buildActivity(NewOrderActivity::class.java, legacy.opened(home)).setup()
         legacy.idle()
+        before(form.get())
         // as after a rotation: a new activity with the saved state, whose fragment manager restores the form
         val turned = form.recreate().get()
         legacy.idle()
+        return turned
+    }
+
+    @Test
+    fun theOrderFormMadeAnewAfterARotationIsOneForm() {
+        val turned = turnedOrderForm()
         // More than one NewOrderFragment would mean the activity added a form on top of the
         // restored one.
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is NewOrderFragment })
@@ -319,18 +329,13 @@
 
     @Test
     fun thePoolListMadeAnewAfterARotationStillPicksAPool() {
-        val home = legacy.reachHome("dana@example.com", "Dana-pass1!")
-        marketplace(home).requireView().findViewById<View>(R.id.menu_create_order).fingerTap()
-        legacy.idle()
-        val form = Robolectric.buildActivity(NewOrderActivity::class.java, legacy.opened(home)).setup()
-        legacy.idle()
         // The pool list is opened before the rotation, so it is among the fragments that are
         // restored.
-        form.get().findViewById<View>(R.id.pool_layout).fingerTap()
-        legacy.idle()
+        val turned = turnedOrderForm { form ->
+            form.findViewById<View>(R.id.pool_layout).fingerTap()
+            legacy.idle()
+        }
         // the pool list, restored with the saved state, lists the pools and hands the pick to the form
-        val turned = form.recreate().get()
-        legacy.idle()
         // The restored pool list is again the last fragment.
         legacy.tap(turned.supportFragmentManager.fragments.last().requireView(), "Main SHA pool")
         val order = turned.supportFragmentManager.fragments.single { it is NewOrderFragment }
